When the image cache cannot do its disk work, the failures are hard to diagnose and sometimes worse than they need to be. If the bitmap cache directory cannot be found or opened, the error is only printed as a stack trace, and every later disk read crashes with a bare NullPointerException. A corrupt entry whose removal fails leaks its open snapshot and fails the whole load. Undecodable resources and recycled cache hits give null without explanation. Each of these failures should name its cause, free what it opened, and let loads recover where they can.

The constructor opens the disk cache inside a try block. On IOException it only calls e.printStackTrace(), so the reason is printed once to stderr and then lost. diskCache stays null. Nothing else in the class records that the disk cache is missing. The next call to decodeFromDisk goes straight to diskCache.get(key) and throws a NullPointerException. That is not the IOException the method declares, so the loader task that calls it (probably LoadBitmapTask, which calls decodeFromDisk twice) cannot treat it as an ordinary I/O failure.

The constructor has two more gaps. The result of mkdirs() is ignored, so a directory that cannot be created only shows up later as a less specific failure from openDiskCache. And FileUtil.getCacheDir(null, "bitmap") is probably able to return null when no storage is available. In that case cacheBitmapDir.exists() throws a NullPointerException out of the constructor, and from there out of getInstance(). Every displayImage call in the app goes through getInstance, so one missing directory would take down all image loading rather than just the disk layer.

My plan is to keep the IOException that made the disk cache unusable in a new private field, diskCacheError. A null directory is turned into an IOException with its own message, so it goes down the same path as a failed open. A failed mkdirs is logged with the absolute path. The open failure is logged with Log.e, giving the directory and the exception.

decodeFromDisk then checks diskCache once, into a local. If it is null, the method throws an IOException "Bitmap disk cache is not available, cannot read <key>", with diskCacheError as its cause. I considered returning null there instead, as if every key were simply absent. I rejected that because the loader would then probably download the image and try to write it into a cache that does not exist. The failure would move somewhere less obvious. A declared IOException with the original cause attached is what callers already have to handle.

The tag is a new constant, TAG, set to "ImageLoader". That is the tag putToMemory already uses, so all messages from this class can be filtered together. I leave the literal in putToMemory alone.

The second real problem sits in the corrupt-entry branch of decodeFromDisk. The snapshot is closed only on the happy path. If stream.getFD() throws, or diskCache.remove or diskCache.flush throws, snapshot.close() is never reached and the entry's file stays open. The failure of remove or flush also propagates as an IOException. That turns a situation the method already handles, an undecodable entry, into a failed load. I will wrap everything after a non-null snapshot in try/finally so the snapshot is closed on every path.

For the corrupt case I will log a warning that names the key. The remove and flush move into their own try/catch. If either fails, the failure is logged and the method still returns null. Null is the documented answer for an undecodable entry, and it lets the loader probably fetch the image again and overwrite the bad entry. This is one change a caller can notice. Before, a failed removal surfaced as an exception; now it surfaces as null plus a log line. I will update the method's comment to say so, and also to say that a missing disk cache is reported as an IOException.

Take a worked example: the cache directory cannot be opened, and a banner URL is requested. Today, decodeFromDisk runs diskCache.get(key) with diskCache equal to null, and a NullPointerException with no message comes out. Under the new lines the same call throws IOException("Bitmap disk cache is not available, cannot read " + key). Its cause is the exception the constructor caught, and a single Log.e line from the constructor has already given the directory.

A second example: an entry exists but decodes to null, and diskCache.flush() throws. Today the IOException leaves the method and the snapshot stays open. Under the new lines the warning "Removing undecodable disk cache entry <key>" and the flush failure are both logged, the snapshot is closed in the finally block, and null is returned.

close() has the mirror problem. It swallows a closing failure with printStackTrace, and it leaves diskCache pointing at a closed DiskLruCache. CkApplication nulls the static instance after close(). But a task already queued on BackgroundExecutor still holds its reference to this object, and its disk read would fail with whatever the closed cache throws. After close I will set diskCache to null and diskCacheError to an IOException "Bitmap disk cache was closed", both in a finally block. A late read then gets the same clear IOException as a cache that never opened. The closing failure itself is logged under TAG. Because tasks read these fields from another thread, I make diskCache and diskCacheError volatile. diskCache stays package-private with the same name and type, so the other loader classes in the package still compile against it.

decodeBitmap is used by LoadingActivity with a theme resource. When the resource is not a decodable image, the bounds pass leaves options.outWidth and outHeight non-positive. The method then still computes a sample size from those values and runs a second decode, which probably returns null as well. I will stop after the bounds pass with a warning that names the resource id in hex, for example "Could not decode bounds of resource 0x7f020001". The method returns null, which is what the caller probably already gets. A null from the full decode is also logged, together with the requested size. The returned value does not change for LoadingActivity. Resources.NotFoundException does not propagate either, because BitmapFactory.decodeResource catches it and returns null.

deliverBitmap already converts a recycled bitmap to null and still calls the callback. But nothing says why an image that was in memory arrived as null. I will add a warning naming the key. The removal and the unconditional callback stay as they are, so the synchronous delivery in loadAsync and the delivery from LoadBitmapTask behave exactly as today.

Some cases need care. getCacheDir failing with an IOException of its own is caught by the same handler, and cacheBitmapDir is then still null, so the log line prints "null" for the directory. That is acceptable. A failed mkdirs only warns and does not throw, because openDiskCache may still succeed or will give its own IOException. The local copy of diskCache in decodeFromDisk keeps one read from switching between the null check and the get if close runs on another thread at that moment.

A test should pin down four things. First, decodeFromDisk on an instance whose cache failed to open throws IOException carrying the original cause, not a NullPointerException. Second, a corrupt entry returns null and leaves no open snapshot even when removal fails. Third, decodeFromDisk after close() throws the "closed" IOException. Fourth, decodeBitmap on a non-image resource returns null.

@@ -39,22 +39,35 @@
 	 */
 	Handler handler = new ImageHandler(this);
 
+	private static final String TAG = "ImageLoader";
+
 	private LruCache<String, Bitmap> memoryCache;
-	DiskLruCache diskCache;
+	/**
+	 * Null when the disk cache could not be opened or has been closed; decodeFromDisk then throws
+	 * an IOException whose cause is diskCacheError.
+	 */
+	volatile DiskLruCache diskCache;
+	private volatile IOException diskCacheError;
 
 	private ImageCache() {
 		// 最大可用内存的七分之一，以字节为单位。
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 7);
 
 		memoryCache = new BitmapLruCache(this, maxMemory);
+		File cacheBitmapDir = null;
 		try {
-			File cacheBitmapDir = FileUtil.getCacheDir(null, "bitmap");
-			if (!cacheBitmapDir.exists()) {
-				cacheBitmapDir.mkdirs();
+			cacheBitmapDir = FileUtil.getCacheDir(null, "bitmap");
+			if (cacheBitmapDir == null) {
+				throw new IOException("No cache directory available for bitmaps");
+			}
+			if (!cacheBitmapDir.exists() && !cacheBitmapDir.mkdirs()) {
+				Log.w(TAG, "Could not create bitmap cache directory " + cacheBitmapDir.getAbsolutePath());
 			}
 			diskCache = FileUtil.openDiskCache(cacheBitmapDir);
 		} catch (IOException e) {
-			e.printStackTrace();
+			diskCache = null;
+			diskCacheError = e;
+			Log.e(TAG, "Could not open bitmap disk cache in " + cacheBitmapDir + ", disk reads will fail", e);
 		}
 	}
 
@@ -109,9 +122,18 @@
 		// subsampling factor before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);// 只读取图片尺寸
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Could not decode bounds of resource 0x" + Integer.toHexString(resId));
+			return null;
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
-		return BitmapFactory.decodeResource(res, resId, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(resId) + " at " + reqWidth + "x"
+					+ reqHeight);
+		}
+		return bitmap;
 	}
 
 	public void load(String url, ImageCallback callback) {
@@ -159,13 +181,22 @@
 
 	/**
 	 * Returns null when the key is absent or undecodable; a corrupt entry is removed and flushed
-	 * so it is not read again.
+	 * so it is not read again, and a failure to remove it is logged rather than thrown. Throws an
+	 * IOException carrying the original cause when the disk cache could not be opened or is closed.
+	 * The snapshot is closed on every path.
 	 */
 	Bitmap decodeFromDisk(String key, int maxWidth, int maxHeight) throws IOException {
+		DiskLruCache cache = diskCache;
+		if (cache == null) {
+			throw new IOException("Bitmap disk cache is not available, cannot read " + key, diskCacheError);
+		}
 		Bitmap bitmap = null;
 		// Check if file exists and open it
-		DiskLruCache.Snapshot snapshot = diskCache.get(key);
-		if (snapshot != null) {
+		DiskLruCache.Snapshot snapshot = cache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		try {
 			FileInputStream stream = (FileInputStream) snapshot.getInputStream(0);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -175,9 +206,15 @@
 			bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
 			if (bitmap == null) {
 				// File was corrupt
-				diskCache.remove(key);
-				diskCache.flush();
-			}
+				Log.w(TAG, "Removing undecodable disk cache entry " + key);
+				try {
+					cache.remove(key);
+					cache.flush();
+				} catch (IOException e) {
+					Log.e(TAG, "Could not remove corrupt disk cache entry " + key, e);
+				}
+			}
+		} finally {
 			snapshot.close();
 		}
 		return bitmap;
@@ -187,6 +224,7 @@
 		// A bitmap recycled by eviction or clearCache is dropped and the callback gets null; the
 		// callback is always called.
 		if (null != bitmap && bitmap.isRecycled()) {
+			Log.w(TAG, "Cached bitmap for " + key + " was recycled, delivering null");
 			removeFromMemory(key);
 			bitmap = null;
 		}
@@ -208,7 +246,11 @@
 			try {
 				FileUtil.closeDiskCache(diskCache);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not close bitmap disk cache", e);
+			} finally {
+				// Tasks still queued read this instead of a closed DiskLruCache.
+				diskCache = null;
+				diskCacheError = new IOException("Bitmap disk cache was closed");
 			}
 		}
 	}
